From API 23, asking for the overlay permission opens exactly one screen: the overlay settings page for this app. If that page is missing on a build, does not accept the app's package, or the reflective lookup of its action fails, the error is only logged and nothing opens. The user taps "grant" and gets no response. The request should instead try broader settings screens in turn until one opens, so the user can always reach the toggle. The existing public way of opening the overlay page should keep behaving as it does now.

From API 23, requestOverlayPermission hands off to requestOverlayApi. That method sends the one matching Meizu ROM to MeizuPermission.request. Every other ROM goes to a single call of openOverlaySettings inside a try block. openOverlaySettings reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection. It builds an intent with that action, a package: URI for this app and FLAG_ACTIVITY_NEW_TASK, and starts it. Any exception, whether a reflection failure or a failure from startActivity, lands in the catch in requestOverlayApi. There it is written to the log with Log.getStackTraceString, and the method returns.

That is the gap. Nothing in this path has a second choice. Some builds leave out the overlay management activity. Others have it but do not register it for a package: data URI. In both cases startActivity throws ActivityNotFoundException and the user sees nothing at all. The same silent result follows if the constant cannot be read. The dialog helper in the program checks checkOverlayPermission and, when it is false, calls requestOverlayPermission. So on those devices the "grant" action is a dead button, and the feature that needs the overlay can never be switched on.

I want the request to walk a short ladder of screens, from most specific to most general, and stop at the first one that opens. The first step is the overlay page for this app, exactly as today. The second is the same action without the package URI, which on many builds shows the list of all apps that may draw overlays. The third is this app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The overlay toggle is usually one level below that page. The last step is the main settings screen, Settings.ACTION_SETTINGS. If even that fails, one error line is logged saying that no screen could be opened. Those last two constants are much older than API 23, so they can be used directly. Only the API 23 action needs reflection, for the same reason the file already reflects on it.

I do not want to change openOverlaySettings into the ladder. It is public static and declares NoSuchFieldException and IllegalAccessException. Any code calling it probably expects exactly one attempt and expects failures to reach it. So its signature and behaviour stay as they are. The intent building moves into a private static builder that takes a flag for whether the package URI is set. openOverlaySettings calls that builder with the flag on and starts the result, so the intent it starts has the same action, flag and data as before. A runtime ActivityNotFoundException still passes through it to its caller.

The ladder itself lives beside requestOverlayApi, as small helpers that return a boolean for "a screen opened". One helper builds the overlay intent with or without the package and returns false after logging if reflection fails. Another builds the app-details intent. A third starts any of these intents and turns exceptions into false. The starter adds FLAG_ACTIVITY_NEW_TASK to every intent, because the context may not be an activity; the overlay builder already adds it, and adding the flag twice does nothing. The starter catches ActivityNotFoundException on its own and logs it as a warning with the intent's action, because a missing screen is now an expected step and not a fault. Any other exception, such as a SecurityException from an activity that is not exported, is still logged with its full stack trace via Log.e, as the file does today. One observable log difference is that a missing overlay screen now shows as a warning line and not an error stack trace. That is part of treating it as a normal fallback.

I considered calling resolveActivity on the PackageManager before each start, to pick the first intent that resolves. On newer releases package visibility rules can make resolution answers differ from what startActivity would actually do. I also would need a separate path for SecurityException anyway. Trying the start and catching is simpler and matches what the file already does. It also keeps a single place where "opened" is decided.

I also considered adding the ladder to the ROM-specific branches below API 23 and to the Meizu branch. Those request methods live in other classes. Whether they throw, swallow errors or fall back on their own still has to be checked, so wrapping them here would rest on guesses. Below API 23, an unmatched ROM also never needs a request: checkOverlayApi returns true there, so callers that check first never ask. I leave all of those branches alone and change only the standard API 23 path. That is where the single-attempt problem clearly exists.

Two comments become wrong or incomplete. The class comment describes the API 23 path as simply using the standard overlay API. I add a sentence saying the request falls back step by step to broader settings screens when the overlay screen cannot be opened. The comment on requestOverlayApi says any exception from opening the settings screen is logged and not rethrown. That is still true, but it now has to describe the order of attempts and why they exist. The comment on requestOverlayPermission gets a sentence pointing out the fallback from API 23. The comment on openOverlaySettings is reworded to say it makes one attempt and leaves the fallback to the request path.

Here is a concrete case. An API 29 device has no activity for the overlay action. Today requestOverlayApi reads the constant and builds the intent with package:<this package>. startActivity throws ActivityNotFoundException, one error with a stack trace is logged, and nothing appears. With the ladder, the first attempt fails the same way and logs a warning. The second attempt, with no data, fails too and logs a warning. The third starts the app details page, returns true and stops. The user lands on this app's info screen.

A second case is a device whose overlay activity exists but only matches intents without data. Today the package: intent fails and the user again sees nothing. With the ladder, the first attempt fails, and the second opens the overlay list, where the user can find the app. On an ordinary API 23+ device the first attempt succeeds immediately. The intent started is identical to today's, so nothing changes for the common case.

One edge case is the reflection failure itself. If ACTION_MANAGE_OVERLAY_PERMISSION cannot be read, both overlay steps log the stack trace and return false. The request then goes on to the app details page. Today that path ended with nothing opened. Another edge case is when no screen opens at all, for example under a test context with no activities. The method logs one final error and returns normally, so callers still get a void method that never throws, as before.

Nothing in the check path changes. checkOverlayPermission and checkOverlayApi keep their branches and their default of true. Every caller line keeps compiling and gets the same boolean. requestOverlayPermission keeps its void signature, so the call in the dialog helper is unaffected. The only new import is ActivityNotFoundException.

A test should pin down the order. With a shadowed context where the overlay action is not resolvable, the next started intent should be the app-details action with data package:<this package> and FLAG_ACTIVITY_NEW_TASK. With the overlay action resolvable only without data, the started intent should have that action and null data. Where the first intent resolves, exactly one activity should start, carrying the package URI as today. A separate check should confirm that openOverlaySettings still throws ActivityNotFoundException when the overlay screen is missing, and does not fall back.

@@ -3,10 +3,13 @@
  * it. Below API 23, both checking and requesting go to the ROM-specific permission class chosen by
  * the first DeviceUtils ROM check that matches, and other ROMs fall through. From API 23 the
  * standard overlay API is used, reached through reflection. The exception is a ROM matched by
- * isMeizuRom, which keeps its own check and request at every API level.
+ * isMeizuRom, which keeps its own check and request at every API level. When the standard overlay
+ * settings screen cannot be opened, the request falls back step by step to broader settings
+ * screens so that the user is still sent somewhere the permission can be granted.
  */
 package com.ixdazo.app.booster.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Below API 23, a ROM that matches none of the checks gets no request at all.
+     * Below API 23, a ROM that matches none of the checks gets no request at all. From API 23 the
+     * request goes through requestOverlayApi, which falls back to broader settings screens when the
+     * overlay settings screen cannot be opened.
      */
     public void requestOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -135,8 +140,11 @@
     }
 
     /**
-     * Any exception from opening the settings screen, including a missing settings activity, is
-     * logged and not rethrown.
+     * Tries, in order, the overlay settings screen for this app, the overlay settings list without
+     * a package, this app's details screen and the main settings screen, and stops at the first
+     * one that opens. Some builds leave out the overlay screen or do not accept the package: URI,
+     * and without these steps the user would be sent nowhere. Any exception from opening a screen,
+     * including a missing settings activity, is logged and not rethrown.
      */
     private void requestOverlayApi(Context context) {
         if(DeviceUtils.isMeizuRom()){
@@ -145,26 +153,89 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            try {
-                openOverlaySettings(context);
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", Log.getStackTraceString(e));
-            }
-        }
-    }
-
-    /**
-     * Reads the ACTION_MANAGE_OVERLAY_PERMISSION constant by reflection and throws any reflection
-     * failure to the caller. The package: URI opens the entry for this app, and
+            if (tryOverlaySettings(context, true)) {
+                return;
+            }
+            if (tryOverlaySettings(context, false)) {
+                return;
+            }
+            if (startSettingsActivity(context, buildAppDetailsIntent(context))) {
+                return;
+            }
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+                return;
+            }
+            Log.e("FloatWindowManager", "no settings screen could be opened to grant the overlay permission");
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen, for this app when forThisApp is set and as the full list
+     * otherwise. Returns false, after logging, if the action cannot be read or the screen does not
+     * open.
+     */
+    private boolean tryOverlaySettings(Context context, boolean forThisApp) {
+        Intent intent;
+        try {
+            intent = buildOverlaySettingsIntent(context, forThisApp);
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
+        }
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Makes a single attempt at the overlay settings screen for this app and throws any reflection
+     * failure, and any failure from startActivity, to the caller. The fallback screens are only
+     * tried by requestOverlayPermission.
+     */
+    public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
+        context.startActivity(buildOverlaySettingsIntent(context, true));
+    }
+
+    /**
+     * Reads the ACTION_MANAGE_OVERLAY_PERMISSION constant by reflection. With forThisApp the
+     * package: URI opens the entry for this app; without it the screen shows the list of all apps.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
-    public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
+    private static Intent buildOverlaySettingsIntent(Context context, boolean forThisApp)
+            throws NoSuchFieldException, IllegalAccessException {
         Class clazz = Settings.class;
         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         Intent intent = new Intent(field.get(null).toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forThisApp) {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
+    /**
+     * The details screen of this app, from which the overlay setting can usually be reached.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen and reports whether it opened. A missing activity is an expected step in
+     * the fallback and is logged as a warning; any other failure is logged as an error.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("FloatWindowManager", "no activity for " + intent.getAction() + ": " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+        }
+        return false;
     }
 }
